The song list tests only spot-check a few paths. Playback is verified for one middle row, never for the last row, a second tap while a track is playing, or a tap after stopping. The ringtone test has only one contact in the provider, so it cannot tell whether the ringtone reaches the picked contact or simply the first one. Backing out of the contact picker is never exercised. Decryption is checked for the first track only, so a title without a working track would go unnoticed. These cases should be covered.

Right now the playback test opens the list, swaps in a media info provider that reads the single cache file while setDataSource runs, clicks row 2, and compares the captured bytes with lagu(2). That setup lives inside the test method. Every other playback test would have to repeat it, so the other playback tests skip it and check only state, never which bytes were played. stopButtonStopsPlayback, for example, taps row 0 and checks only that the player ends in END and the stop button is hidden.

The first gap is how much of the list playback covers. Row 2 is one point in the middle. The last row is where an off-by-one between Konstan.judul and Konstan.url would show up. Tapping row 1 while row 0 is still playing exercises a different path in the activity than a first tap from idle. So does tapping again after the stop button released the previous player. None of these paths is exercised.

I want the capture logic in one place, so I pull it into a private static helper, ketukBaris(activity, posisi). It sets the provider, clicks the row with performItemClick(list, posisi, posisi), restores the plain 245000 ms provider and returns the captured bytes. The existing test keeps its assertions, but it uses the helper's return value in place of the local array. The reasoning in its comments still holds. The provider fires inside setDataSource, before RingtonePlayer deletes its temp file, so the cache holds exactly one file. The helper restores the plain provider after the click, so later setDataSource calls in a test that do not go through the helper do not run the cache assertion.

Restoring the provider also matters for the second-tap case. After the first track starts, its temp file is already gone, so during the second setDataSource the cache again holds just one file. The same assertEquals(1, cache.length) is therefore valid on every tap that goes through the helper. If the provider never runs, the helper returns null. Each new playback test asserts that with assertNotNull, which needs a new static import. Otherwise the failure would show up as a confusing assertArrayEquals mismatch.

I do not assert what happens to the previous player on a second tap. The activity might stop and release it, or it might let the new player replace it in some other way, and I have not confirmed which. The new tests check what is clearly intended. The newest player is playing, the stop button is VISIBLE, and the bytes handed over are those of the tapped row. For a tap on row 1 after row 0, that means lagu(1), not lagu(0). For the last row, that means lagu(Konstan.judul.length - 1).

The second gap is the contact flow. contactRingtoneIsAssignedToThePickedContact inserts one contact, Budi, gets back the URI with id 1, and then checks that this contact's CUSTOM_RINGTONE equals SettingDialog.filePath. If the activity ignored the returned URI and wrote to the first contact, the test would still pass, because the first contact is Budi. The test name promises "the picked contact", and the check cannot distinguish that from "some contact".

To sharpen it, I insert a second contact, Sari, before Budi. Sari then gets the first id and Budi the second, probably following the same numbering the current comment describes for the first insert. I still pick Budi, so the expected toast stays "Ringtone assigned to: Budi" and the file comparison with lagu(3) is unchanged. Then I add assertNull(ringtoneOf(sari)). With the current single-contact setup, a bug that updates id 1 passes. With two contacts, the same bug sets Sari's ringtone and leaves Budi's null, so both the equality and the new null check fail.

Building ContentValues by hand for each contact would repeat three lines per contact. I add a small helper, tambahKontak(nama), that puts DISPLAY_NAME and HAS_PHONE_NUMBER = 1 and inserts through the application's content resolver, exactly as the current test does. I leave pickingAnUnknownContactShowsTheError alone. It deliberately inserts an empty ContentValues, and that test does not depend on a name.

The third gap is the picker's result. pickContact always answers with RESULT_OK and an Intent carrying the URI. In real use the picker also returns RESULT_CANCELED with no data when the user backs out. If onActivityResult reads data.getData() without looking at the result code, that path would crash, and nothing pins it down today. I split pickContact. The new overload takes the result code and the data Intent. The existing pickContact(Uri) delegates with RESULT_OK and new Intent().setData(contact), so both existing contact tests behave exactly as before.

The cancel test inserts one contact and answers the picker with RESULT_CANCELED and null. It then asserts three things. The latest toast is either absent or does not start with "Ringtone assigned". The contact's ringtone is still null. The file at SettingDialog.filePath holds lagu(3). The last point follows from the flow the pickContact comment already describes: the positive button writes the track before it starts the picker, so cancelling the picker afterwards cannot undo the write.

For the toast I accept null, because an app may reasonably stay silent on cancel. The assertion message uses String.valueOf(toast), so a null does not break the message itself.

The fourth gap is decryption coverage. decryptsAssetsAndFailsWithNull checks the MP3 frame header of lagu(0) and the two null cases. Every other asset behind a title goes untested unless someone taps that row in a test. I add everyTitleHasADecryptableTrack. It first asserts Konstan.url.length >= Konstan.judul.length, since row i plays Konstan.url[i] and each title therefore needs an entry. I use >= rather than equality because the list only reads judul and does not require the two arrays to match in length. Then, for each index below judul.length, it asserts that lagu(i) is non-null and non-empty, with the asset name as the failure message.

I deliberately do not repeat the 0xFF / 0xE0 header check for every track. A track may start with a tag block rather than a frame, and the existing test only claims the header for track 0. A null result already catches a wrong key, a missing file or a corrupt ciphertext, because getByte returns null in those cases.

Everything else stays as it is. siapkanHost, bukaDaftar, idle, baris and lagu keep their static signatures, since the player screen test calls siapkanHost, bukaDaftar and baris directly. The new helpers are private, and no existing assertion is weakened. ActivityUtama and SettingDialog themselves are untouched. Only the tests grow, by five new test methods and three helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,16 +111,17 @@
         }
     }
 
-    @Test
-    public void tapPlaysTheEntryUntilItCompletes() throws Exception {
-        ActivityUtama activity = bukaDaftar();
+    /**
+     * Taps row posisi and returns the bytes the player was handed, or null if setDataSource never
+     * ran. The default 245 s provider is put back afterwards.
+     */
+    private static byte[] ketukBaris(ActivityUtama activity, int posisi) {
         ListView list = activity.findViewById(R.id.main_grid_view);
-        View stop = activity.findViewById(R.id.stop);
-        assertEquals(View.GONE, stop.getVisibility());
         // The player is handed the cache file's descriptor; what the file holds then is what plays.
         byte[][] diputar = new byte[1][];
         // The provider runs inside setDataSource, before RingtonePlayer deletes its temp file, so
-        // the cache holds exactly that one file and its bytes are what the player got.
+        // the cache holds exactly that one file and its bytes are what the player got. An earlier
+        // track's temp file is already gone by then, so this also holds on a second tap.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             File[] cache = activity.getCacheDir().listFiles();
             assertEquals(1, cache.length);
@@ -130,16 +132,49 @@
             }
             return new ShadowMediaPlayer.MediaInfo(245000, 0);
         });
+        list.performItemClick(list, posisi, posisi);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(245000, 0));
+        return diputar[0];
+    }
+
+    @Test
+    public void tapPlaysTheEntryUntilItCompletes() throws Exception {
+        ActivityUtama activity = bukaDaftar();
+        View stop = activity.findViewById(R.id.stop);
+        assertEquals(View.GONE, stop.getVisibility());
 
         // Item 2 is clicked, so the played bytes must be those of track 2.
-        list.performItemClick(list, 2, 2);
+        byte[] diputar = ketukBaris(activity, 2);
         assertTrue(player.isPlaying());
         assertEquals(View.VISIBLE, stop.getVisibility());
-        assertArrayEquals(lagu(2), diputar[0]);
+        assertArrayEquals(lagu(2), diputar);
 
         // 246 s passes the 245 s track, so completion fires and the stop button hides again.
         idle(Duration.ofSeconds(246));
         assertEquals(View.GONE, stop.getVisibility());
+    }
+
+    @Test
+    public void tapPlaysTheLastEntry() {
+        ActivityUtama activity = bukaDaftar();
+        int terakhir = Konstan.judul.length - 1;
+        byte[] diputar = ketukBaris(activity, terakhir);
+        assertNotNull(diputar);
+        assertTrue(player.isPlaying());
+        assertArrayEquals(lagu(terakhir), diputar);
+    }
+
+    @Test
+    public void tappingAnotherEntryWhilePlayingPlaysThatOne() {
+        ActivityUtama activity = bukaDaftar();
+        ketukBaris(activity, 0);
+
+        // The second tap must hand over track 1, not keep or replay track 0.
+        byte[] diputar = ketukBaris(activity, 1);
+        assertNotNull(diputar);
+        assertTrue(player.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stop).getVisibility());
+        assertArrayEquals(lagu(1), diputar);
     }
 
     @Test
@@ -156,6 +191,20 @@
     }
 
     @Test
+    public void tapAfterStopPlaysAgain() {
+        ActivityUtama activity = bukaDaftar();
+        ketukBaris(activity, 0);
+        activity.findViewById(R.id.stop).performClick();
+
+        // The stopped player was released, so playing again needs a working new one.
+        byte[] diputar = ketukBaris(activity, 0);
+        assertNotNull(diputar);
+        assertTrue(player.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stop).getVisibility());
+        assertArrayEquals(lagu(0), diputar);
+    }
+
+    @Test
     public void backLeavesTheList() {
         ActivityUtama activity = bukaDaftar();
         activity.onBackPressed();
@@ -164,6 +213,11 @@
 
     /** From a row's control through the dialog and the picker to the contact that comes back. */
     private static ActivityUtama pickContact(Uri contact) {
+        return pickContact(Activity.RESULT_OK, new Intent().setData(contact));
+    }
+
+    /** The same flow, with the picker answering resultCode and data, which may be null. */
+    private static ActivityUtama pickContact(int resultCode, Intent data) {
         ActivityUtama activity = bukaDaftar();
         // Row 3's btnSetel opens the dialog; its positive button writes the track and starts the
         // contact picker, whose result is fed back to onActivityResult below.
@@ -172,7 +226,7 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.getData());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(contact));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         return activity;
     }
 
@@ -186,20 +240,29 @@
         }
     }
 
+    /** Inserts a contact named nama with a phone number and returns its URI. */
+    private static Uri tambahKontak(String nama) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.DISPLAY_NAME, nama);
+        values.put(ContactsContract.Contacts.HAS_PHONE_NUMBER, 1);
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(ContactsContract.Contacts.CONTENT_URI, values);
+    }
+
     @Test
     public void contactRingtoneIsAssignedToThePickedContact() throws Exception {
         // Registered under ContactsContract.AUTHORITY so the resolver routes contact URIs to it;
-        // the first insert returns the URI ending in id 1.
+        // the first insert returns the URI ending in id 1 and the second the one ending in id 2.
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues budi = new ContentValues();
-        budi.put(ContactsContract.Contacts.DISPLAY_NAME, "Budi");
-        budi.put(ContactsContract.Contacts.HAS_PHONE_NUMBER, 1);
-        Uri contact = resolver.insert(ContactsContract.Contacts.CONTENT_URI, budi);
-
+        Uri sari = tambahKontak("Sari");
+        Uri contact = tambahKontak("Budi");
+
+        // Budi is not the first contact, so his ringtone can only be set through his own id.
         pickContact(contact);
         // The contact's ringtone is the saved file's path, and that file holds decrypted track 3.
         assertEquals(SettingDialog.filePath, ringtoneOf(contact));
+        // The contact that was not picked keeps no ringtone.
+        assertNull(ringtoneOf(sari));
         assertArrayEquals(lagu(3), Files.readAllBytes(new File(SettingDialog.filePath).toPath()));
         assertEquals("Ringtone assigned to: Budi", ShadowToast.getTextOfLatestToast());
     }
@@ -219,6 +282,20 @@
     }
 
     @Test
+    public void cancellingThePickerAssignsNothing() throws Exception {
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        Uri budi = tambahKontak("Budi");
+
+        // Backing out of the picker answers RESULT_CANCELED with no data at all.
+        pickContact(Activity.RESULT_CANCELED, null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast == null || !toast.startsWith("Ringtone assigned"));
+        assertNull(ringtoneOf(budi));
+        // The positive button saved the track before the picker opened, so the file is still there.
+        assertArrayEquals(lagu(3), Files.readAllBytes(new File(SettingDialog.filePath).toPath()));
+    }
+
+    @Test
     public void decryptsAssetsAndFailsWithNull() {
         byte[] mp3 = lagu(0);
         // An MP3 frame header starts with eleven set bits, so the first byte is 0xFF and the top
@@ -232,4 +309,16 @@
         assertNull(new DeskripsiAsset(context, Konstan.keyDeskripsi).getByte("missing.mp3"));
         assertNull(new DeskripsiAsset(context, "AAAAAAAAAAAAAAAAAAAAAA==").getByte(Konstan.url[0]));
     }
+
+    @Test
+    public void everyTitleHasADecryptableTrack() {
+        // Row i plays Konstan.url[i], so every title needs an asset behind it.
+        assertTrue(Konstan.url.length >= Konstan.judul.length);
+        for (int i = 0; i < Konstan.judul.length; i++) {
+            // getByte returns null for a missing asset or one that does not decrypt.
+            byte[] mp3 = lagu(i);
+            assertNotNull(Konstan.url[i], mp3);
+            assertTrue(Konstan.url[i], mp3.length > 0);
+        }
+    }
 }
